The find and reach commands keep their settings in a parameter map under the string keys defined here, but nothing says which keys belong together or which keys are valid at all. Code that rebuilds a command from the map, drops the settings of a skipped behavior, or checks a map for misspelled keys has to hard-code its own lists, and those lists drift as keys are added. The key holder should also expose each behavior's group of keys and the full set, and answer whether a given name is a known key. No stored key may change.

Today the class is a flat list of string constants. Comments split them into input arguments, optional behaviors, find, approach and reach, but that split exists only in the source. At run time a caller holding the map has no way to ask which entries are the find settings or whether some key is one of ours. The header comment promises that copies rebuilt from the map keep every value. That promise rests on every writer and reader naming the same keys, and there is no single place that lists them.

The gap shows up most with the skip flags. When SKIP_FIND_NAME or SKIP_APPROACH_NAME is set, a caller may want to ignore or strip the settings of that behavior. To do that it needs the behavior's keys as a group. Validation has the same need. A hand-typed key such as "findMinScore" instead of "findScoreMin", which is the value of FIND_MIN_SCORE_NAME, goes into the map without complaint and is simply never read back.

I want one unmodifiable list per group. The lists follow the existing comment headings: input arguments, optional behaviors, find, approach and reach. A combined list covers all of them, and a static predicate answers whether a name is a known key. The groups mirror the headings the file already uses, so they do not invent a new classification. Whoever adds a key later sees the list directly under the heading and extends it there.

I place each list right after the last constant of its group, not in one block at the end or the top. There are two reasons. Java rejects a forward reference by simple name in a static field initializer, so every list must sit textually below the constants it names. Keeping each list next to its group also makes a missing entry easy to spot. The combined list and the predicate go after the reach group, because they depend on all five lists.

For the lists I use Collections.unmodifiableList over Arrays.asList. They are public static final, and a mutable list there would let any caller corrupt the shared definition. Declaration order is kept, which gives callers a stable iteration order, for example when they print or copy parameters. I could have used a Set, but order is worth having here, and with about thirty entries a linear contains is cheap. The combined list is built by a private varargs helper that appends each group into an ArrayList and wraps it unmodifiable. The helper takes generic List<String> varargs, so it needs @SafeVarargs to avoid an unchecked warning. It is a private static method and never stores or exposes the array, so the annotation is honest. The imports for ArrayList, Arrays, Collections and List are new.

Nothing about the keys themselves changes. APPROACH_POSE keeps its value "appraochPose" character for character, because saved parameter maps and the commands that read them depend on that exact string. Because the lists and the predicate are built from the constants and not from retyped literals, they automatically agree with what the setters write. That is the point of the feature.

Some examples. isKnownParameterName("findScoreMin") returns true, because that is the value of FIND_MIN_SCORE_NAME and it sits in FIND_PARAMETER_NAMES. isKnownParameterName("approachPose") returns false, since the key actually stored is "appraochPose", and the predicate tells a caller exactly that. Today the second case has no answer at all: the map accepts the entry and nobody ever reads it. isKnownParameterName(null) returns false. A list built as an ArrayList handles a null argument to contains without throwing, and the unmodifiable wrapper delegates, so callers can pass raw map keys without checking them first.

The existing constants are untouched, so every current reader and writer compiles and behaves as before. The class stays final, and its constructor stays private. The new members are additive. The header comment, which describes setters and getters sharing keys, is still accurate and needs no edit. The other comments also stay true, such as the ones on the skip flag and the fraction ranges, because this feature says nothing about value types or ranges. It deliberately does not check values. The setters already enforce their bounds, and duplicating that here would split the rules.

One subtlety is static initialization order. The combined list is initialized after the five group lists in textual order, so when the helper runs, all the group lists are non-null. The constants themselves are compile-time constants and are inlined anyway. A later maintainer who moves the combined field above a group would have the class rejected at compile time for an illegal forward reference. Keeping it at the very end, after REACH_TIMEOUT_NAME, avoids that, and the compiler enforces it.

A test should check four things. First, every public static final String field of the class appears in exactly one group list. A reflective scan works well for this and catches a future key added without being listed. Second, ALL_PARAMETER_NAMES has the summed size of the groups and contains no duplicates. Third, the lists throw UnsupportedOperationException on add. Fourth, isKnownParameterName gives true for each constant, false for "approachPose", "findMinScore" and an empty-looking unknown like "unknownKey", and false for null.

I also considered an enum of parameter names. That would break callers that pass these constants as plain strings into the map, and it would not match how the rest of the command code addresses parameters. Lists of strings fit the existing map-based API without any migration.

@@ -4,6 +4,11 @@
  * copies rebuilt from the map keep every value.
  */
 package com.quatelor.nav.object.handling;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants related to the find and reach family of commands.
@@ -30,6 +35,12 @@
 
     public static final String ORIENTATION = "orientation";
 
+    /**
+     * Names of all input arguments, in declaration order.
+     */
+    public static final List<String> INPUT_ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DETECTION_MODEL, APPROACH_POSE, GOAL_POSE, ORIENTATION));
+
     // Parameters for optional behaviors
     public final static String SKIP_FIND_NAME = "skipFind";
 
@@ -45,6 +56,12 @@
      * pose and deviation only bound the search.
      */
     public final static String FIND_OBJECT_POSE_NAME = "findObjectPose";
+
+    /**
+     * Names of the parameters that switch optional behaviors, in declaration order.
+     */
+    public static final List<String> OPTIONAL_BEHAVIOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SKIP_FIND_NAME, SKIP_APPROACH_NAME, SKIP_REACH_NAME, FIND_OBJECT_POSE_NAME));
 
     // Parameters for find behavior
     public final static String FIND_DETECTION_FILTER_NAME = "findDetectionFilter";
@@ -68,6 +85,14 @@
 
     public final static String FIND_POSE_MAX_THETA_NAME = "findPoseMaxTheta";
 
+    /**
+     * Names of the parameters of the find behavior, in declaration order.
+     */
+    public static final List<String> FIND_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIND_DETECTION_FILTER_NAME, FIND_MAX_RETRIES_NAME, FIND_MIN_SCORE_NAME,
+            FIND_POSE_MIN_X_NAME, FIND_POSE_MIN_Y_NAME, FIND_POSE_MIN_THETA_NAME,
+            FIND_POSE_MAX_X_NAME, FIND_POSE_MAX_Y_NAME, FIND_POSE_MAX_THETA_NAME));
+
     // Parameters for approach behavior
     public final static String APPROACH_MAX_VEL_NAME = "approachMaxVel";
     
@@ -86,6 +111,13 @@
      */
     public final static String APPROACH_TIMEOUT_NAME = "approachTimeout";
 
+    /**
+     * Names of the parameters of the approach behavior, in declaration order.
+     */
+    public static final List<String> APPROACH_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APPROACH_MAX_VEL_NAME, APPROACH_MAX_ACC_NAME, APPROACH_ACCURACY_TRANS_NAME,
+            APPROACH_ACCURACY_ROT_NAME, APPROACH_TIMEOUT_NAME));
+
     // Parameters for reach behavior
     public final static String REACH_MAX_VEL_NAME = "reachMaxVel";
 
@@ -96,4 +128,40 @@
     public final static String REACH_ACCURACY_ROT_NAME = "reachAccuracyRot";
 
     public final static String REACH_TIMEOUT_NAME = "reachTimeout";
+
+    /**
+     * Names of the parameters of the reach behavior, in declaration order.
+     */
+    public static final List<String> REACH_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REACH_MAX_VEL_NAME, REACH_MAX_ACC_NAME, REACH_ACCURACY_TRANS_NAME,
+            REACH_ACCURACY_ROT_NAME, REACH_TIMEOUT_NAME));
+
+    /**
+     * Names of every key the find and reach commands use, group by group in declaration order.
+     * Must stay below all group lists so that they are initialized first.
+     */
+    public static final List<String> ALL_PARAMETER_NAMES = concatenate(INPUT_ARGUMENT_NAMES,
+            OPTIONAL_BEHAVIOR_NAMES, FIND_PARAMETER_NAMES, APPROACH_PARAMETER_NAMES, REACH_PARAMETER_NAMES);
+
+    /**
+     * Tells whether the given name is one of the keys defined by this class.
+     *
+     * @param name key to check, may be null
+     * @return true if the name is a known key, false otherwise
+     */
+    public static boolean isKnownParameterName(final String name)
+    {
+        return ALL_PARAMETER_NAMES.contains(name);
+    }
+
+    @SafeVarargs
+    private static List<String> concatenate(final List<String>... groups)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final List<String> group : groups)
+        {
+            names.addAll(group);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
